The music search screen mishandles replies that arrive late or out of order. If a second keyword is searched before the first reply comes back, the older reply can replace the rows while the box shows the newer keyword. A load-more still in flight when a new search starts can append results from the old keyword. A pull gesture before any search sends the literal keyword "null". After an empty later page, the page counter stays advanced and the next load-more skips a page. An item with a missing or non-numeric id crashes the screen, and results that shift between pages show up twice.

The list should only ever show the newest search, page by page without gaps or duplicates. An unreadable reply should behave like a failed request. Starting a new search should stop playback, just as a refresh already does.

Today `search(isRefresh)` changes `page` before the request is sent. A refresh sets it to 0 and a load-more increments it. The error and non-zero-code paths then decrement it again for load-more. Every request's callback acts on whatever reply it gets, with no check that the request is still the one the user cares about. `keyword` is read at send time, but the reply handler does not know which keyword or which page it answers.

That causes a real ordering problem. Say I search "a" and then quickly "b". Two refresh requests go out. If the "a" reply lands second, its callback sees `isRefresh` true, clears `mDatas` and fills it with "a" results. The edit box still says "b", and a following load-more asks for page 1 of "b" on top of "a" rows. The same thing happens with a load-more of "a" that is still in flight when "b" is searched. Its reply appends "a" page 1 after the fresh "b" rows.

Paging has its own flaw. Suppose `page` is 2 and a load-more asks for `pgstart=3` and gets an empty array. The old code leaves `page` at 3, as its own comment says, and only shows the snackbar. The next load-more sends `pgstart=4`. So the empty reply both skips a page and keeps hitting the server for pages that will not come. On top of that, a pull-to-refresh before the first search runs with `keyword` null, and `Uri.encode(null)` concatenated into the URL gives `keyword=null`.

The fix I want is a generation number plus a page counter that only moves on success. Each call to `search` takes `final int seq = ++requestSeq`, and both callbacks return immediately when `seq != requestSeq`. A refresh always sends, and by bumping the counter it makes any pending reply stale. A load-more is refused while `loading` is set, because the pending reply is what decides which page comes next. Stale callbacks do not even stop the indicators. The newer request's callbacks call `stopRefresh` and `stopLoadMore` on every branch, so nothing is left spinning.

The code suggests a different fix: keep the `page++` and `page--` bookkeeping and add the generation check on top. I am not doing that. Once replies can be dropped, every early return would need to remember to give the page back, and the empty-later-page case already shows how easily that goes wrong. Instead, `search` computes `targetPage` as 0 for a refresh or `page + 1` for a load-more, and `page` is set to `targetPage` only after a code-0 reply with items. A failed, discarded or non-zero load-more then leaves `page` alone, so the next attempt asks for the same page. All the decrements go away.

For the end of results I add `hasMore`. An empty data array with code 0 sets it to false. A later load-more then shows the same "没有更多了" snackbar without a request and stops the indicator. An accepted refresh resets it to true together with `page = 0`. This happens only once the reply is accepted, so a failed refresh keeps both the old rows and the old paging state. That matches the existing promise that a failed or non-zero reply keeps earlier results.

The reply parsing moves out of the anonymous callback into a `handleResponse(response, isRefresh, targetPage)` method that uses early returns instead of four levels of nesting. The code-0 path clears rows on refresh before looking at the data, so an empty first page now really empties the adapter. Before, the old rows stayed in `mDatas` behind a hidden list. A small `showEmpty` notifies the adapter, hides the list and shows the empty layout. The non-zero-code behaviour stays as it is: a toast with `msg` on load-more, and nothing visible on refresh.

There is one deliberate difference. A body that parses to no maps at all used to show the empty view on refresh, while leaving the list visible under it. Nothing had been cleared, so stale rows and the empty view were on screen together. I now treat it like `onError`: the same "服务异常，请返回或重试" toast, and rows and paging untouched. An unreadable body says nothing about whether the keyword has results, so the empty view was the wrong signal anyway.

`addData` calls `Integer.valueOf(map.get("id"))` inside the network callback. That throws `NumberFormatException` for a missing or non-numeric id and takes the activity down. Such items are now skipped. Items whose id is already listed for the current keyword are also skipped, tracked in a `Set<Integer>` that an accepted refresh clears. That handles results that shift between pages on the server while the user scrolls. I use a set rather than scanning `mDatas`, so the code does not depend on accessors of `DownloadMusicInfo` that it does not already use. The save path keeps using `map.get("id")` as a string, so an id like "007" still yields `..._007.mp3` and existing downloads keep matching. If every item of a first page is skipped, `mDatas` is empty and the empty view is shown instead of a blank list.

`testSearch` now calls `onPausePlay()` after `search(true)`. `onRefresh` already does this because the rows are about to be replaced, and a new keyword replaces them just as surely. Otherwise the adapter's play state would refer to rows that no longer exist. I also override `onDestroy` to bump `requestSeq`, so replies that arrive after the screen is gone are dropped like any overtaken request. The class header, the field comments, the comment above `addData` and the one in `testSearch` are updated so they no longer describe the decrement scheme or the throwing `Integer.valueOf`.

Example one: search "a" (seq 1), then "b" (seq 2), and the replies arrive as 2 then 1. Today the list ends up showing "a" rows under a "b" query. With the new lines, reply 2 fills the list, sets `page` 0 and clears `loading`. Reply 1 sees `1 != 2` and returns without touching anything.

Example two: `page` is 2, load-more sends `pgstart=3`, and the reply is code 0 with an empty array. Today `page` becomes 3 and the next pull sends `pgstart=4`. With the new lines, `page` stays 2, `hasMore` becomes false, the snackbar shows, and the next pull shows the snackbar again without a request. After a refresh, the first load-more sends `pgstart=1`.

Edge cases I checked. A refresh while a load-more is pending: the load-more reply is stale, and the refresh reply stops both indicators. A load-more while a refresh is pending: it is refused by `loading` and its indicator is stopped right away. A pull before any search: `TextUtils.isEmpty(keyword)` stops both indicators and sends nothing. `onRefresh` still calls `onPausePlay` afterwards, which is harmless with no rows. The `keyword` field still stays null until the first `testSearch`, and the URL shape, header and endpoint are unchanged, so nothing server-side depends on this.

A test should pin down several things. Out-of-order replies leave only the newest keyword's rows. A failed load-more followed by a successful one requests the same `pgstart` twice. An empty later page stops further requests until a refresh. A reply containing an item with id "x" adds the other items without crashing. A duplicate id across two pages appears once. An unparseable body on refresh keeps the previous rows visible.

@@ -2,9 +2,11 @@
  * Searches the dance-music endpoint by keyword and shows the paged results in a pull-to-refresh
  * list. The search button or any editor action trims the text, stores it in keyword and calls
  * search(true). Pull-to-refresh asks for page zero again, and load-more asks for the next page
- * with the same keyword. Each reply is parsed into maps, turned into DownloadMusicInfo items by
- * addData and appended to mDatas, which is the list the adapter wraps. Leaving the screen or
- * refreshing sends a stop action to PlayMusicService and clears the adapter's play state.
+ * with the same keyword. Only the reply to the newest request is used; an overtaken one is
+ * dropped. Each accepted reply is parsed into maps, turned into DownloadMusicInfo items by
+ * addData and appended to mDatas, which is the list the adapter wraps. Leaving the screen,
+ * refreshing or starting a new search sends a stop action to PlayMusicService and clears the
+ * adapter's play state.
  */
 package com.jalvinia.videoshoot.ui;
 
@@ -36,8 +38,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索视频音乐
@@ -52,15 +56,37 @@
     private VideoMusicItemAdapter adapter;
     private List<DownloadMusicInfo> mDatas;
     /**
-     * Zero-based page index sent as pgstart. It is raised before a load-more request and lowered
-     * again when that request errors, so the next load-more retries the same page.
+     * Zero-based index of the last page that was actually shown. A request asks for page 0 on
+     * refresh or page + 1 on load-more, and page only moves once that reply has been accepted,
+     * so a failed or discarded load-more retries the same page next time.
      */
     private int page = 0;
     /**
      * Last submitted search text, reused by onRefresh and onLoadMore. It stays null until
-     * testSearch runs the first time.
+     * testSearch runs the first time, and no request is sent while it is empty.
      */
     private String keyword;
+    /**
+     * Number of the newest request. Every reply carries the number it was sent with and is
+     * dropped when a later request has been started since, so an old keyword or an overtaken
+     * page can never reach mDatas.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is waiting for its reply. A load-more is not started during that
+     * time; a refresh always is, and makes the pending reply stale.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back empty for the current keyword. Further load-mores then
+     * only repeat the snackbar instead of asking the server again; an accepted refresh resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids already listed for the current keyword, so results that shift between pages on the
+     * server are not shown twice. An accepted refresh clears it together with mDatas.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +166,33 @@
      * @param isRefresh true 重新加载第一页，false 加载下一页
      */
     private void search(final boolean isRefresh) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing has been searched yet, so a pull gesture has nothing to repeat.
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            return;
+        }
+        if (!isRefresh) {
+            if (loading) {
+                // The pending reply decides which page comes next, so this gesture is dropped.
+                mListView.stopLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                mListView.stopLoadMore();
+                StringUtil.getSnackbar(mListView, "没有更多了");
+                return;
+            }
+        }
         // The empty view is hidden up front; the reply handler shows it again only when a first
         // page comes back empty.
         mEmptyLayout.setVisibility(View.GONE);
-        // Example: after two load-mores page is 2; a refresh resets it to 0, while another
-        // load-more would send pgstart=3.
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        String url = GlobalContanst.SEARCH_DANCE_MUSIC + "?pgstart=" + page + "&pgoffset=" + GlobalContanst.PAGE_SIZE;
+        // Example: after two load-mores page is 2; a refresh asks for 0, while another load-more
+        // sends pgstart=3 and page becomes 3 only once that reply is accepted.
+        final int targetPage = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = GlobalContanst.SEARCH_DANCE_MUSIC + "?pgstart=" + targetPage + "&pgoffset=" + GlobalContanst.PAGE_SIZE;
         // Uri.encode escapes spaces and non-ASCII characters in the keyword before it is appended.
         url += "&keyword="+Uri.encode(keyword);
         OkHttpUtils
@@ -161,12 +203,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load-more gives back the page it claimed, while a failed
-                        // refresh leaves page at 0. Both indicators are stopped whichever gesture
+                        // A reply to an overtaken request changes nothing, not even the
+                        // indicators, which the newer request stops itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only moves on an accepted reply, so a failed load-more simply asks
+                        // for the same page again. Both indicators are stopped whichever gesture
                         // started the request.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        loading = false;
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         showToast("服务异常，请返回或重试");
@@ -174,52 +219,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // The body must parse into at least one map whose code is the string 0 and
-                        // whose data field holds the item array as JSON text.
-                        ArrayList<Map<String, String>> listMapByJson = JsonUtils.getListMapByJson(response);
-                        if (listMapByJson.size() > 0) {
-                            Map<String, String> map = listMapByJson.get(0);
-                            if ("0".equals(map.get("code"))) {
-                                String data = map.get("data");
-                                ArrayList<Map<String, String>> dataList = JsonUtils.getListMapByJson(data);
-                                if (dataList.size() > 0) {
-                                    // A refresh clears the old rows only once new ones have
-                                    // arrived, so a failed or non-zero reply keeps the earlier
-                                    // results.
-                                    if (isRefresh) {
-                                        mDatas.clear();
-                                    }
-                                    mListView.setVisibility(View.VISIBLE);
-                                    addData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page hides the list behind the empty view. An
-                                    // empty later page only shows a snackbar, and page stays
-                                    // advanced.
-                                    if (isRefresh) {
-                                        mEmptyLayout.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    } else {
-                                        StringUtil.getSnackbar(mListView, "没有更多了");
-                                    }
-                                }
-                            } else {
-                                // A non-zero code lowers page and shows msg only for load-more; on
-                                // refresh nothing visible changes.
-                                if (!isRefresh) {
-                                    page--;
-                                    showToast(map.get("msg"));
-                                }
-                            }
-                        } else {
-                            // A body that yields no maps shows the empty view on refresh, or gives
-                            // back the page on load-more.
-                            if (isRefresh) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                page--;
-                            }
+                        // An overtaken reply, such as one for an older keyword, is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        handleResponse(response, isRefresh, targetPage);
                         // Reached on every reply branch, so the pull indicators never stay
                         // spinning after a response.
                         mListView.stopRefresh();
@@ -229,13 +234,86 @@
     }
 
     /**
+     * Applies the reply to the newest request. Rows, page and hasMore change only when the reply
+     * carries code 0; any other reply leaves the screen as it was apart from a toast.
+     */
+    private void handleResponse(String response, boolean isRefresh, int targetPage) {
+        // The body must parse into at least one map whose code is the string 0 and whose data
+        // field holds the item array as JSON text.
+        ArrayList<Map<String, String>> listMapByJson = JsonUtils.getListMapByJson(response);
+        if (listMapByJson.size() == 0) {
+            // An unreadable body counts as a failed request, so earlier results stay on screen.
+            showToast("服务异常，请返回或重试");
+            return;
+        }
+        Map<String, String> map = listMapByJson.get(0);
+        if (!"0".equals(map.get("code"))) {
+            // A non-zero code shows msg only for load-more; on refresh nothing visible changes.
+            if (!isRefresh) {
+                showToast(map.get("msg"));
+            }
+            return;
+        }
+        ArrayList<Map<String, String>> dataList = JsonUtils.getListMapByJson(map.get("data"));
+        if (isRefresh) {
+            // A refresh clears the old rows only once a valid reply has arrived, so a failed or
+            // non-zero reply keeps the earlier results.
+            mDatas.clear();
+            shownIds.clear();
+            hasMore = true;
+            page = 0;
+        }
+        if (dataList.size() == 0) {
+            hasMore = false;
+            if (isRefresh) {
+                showEmpty();
+            } else {
+                // page stays where it was, and later load-mores stop here without a request.
+                StringUtil.getSnackbar(mListView, "没有更多了");
+            }
+            return;
+        }
+        page = targetPage;
+        addData(dataList);
+        if (mDatas.isEmpty()) {
+            // Every item of the first page was skipped, so there is nothing to list.
+            showEmpty();
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the empty view after the adapter has seen the cleared rows.
+     */
+    private void showEmpty() {
+        adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Example save path: title a/b with id 7 gives DOWNLOAD_PATH_MUSIC + a_b_7.mp3. Slashes and
      * backslashes become underscores and the id keeps equal titles apart. A missing title becomes
-     * the text null through String.valueOf. Integer.valueOf throws if id is absent or not numeric.
+     * the text null through String.valueOf. Items whose id is absent or not numeric are skipped,
+     * as are ids already listed for the current keyword.
      */
     private void addData(ArrayList<Map<String, String>> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, String> map = dataList.get(i);
+            int id;
+            try {
+                id = Integer.valueOf(map.get("id"));
+            } catch (NumberFormatException e) {
+                // Without a numeric id the item cannot be told apart or saved under a unique name.
+                continue;
+            }
+            if (!shownIds.add(id)) {
+                // Already listed from an earlier page whose results have shifted on the server.
+                continue;
+            }
             DownloadMusicInfo info = new DownloadMusicInfo();
             info.setAutoRename(false);
             info.setAutoResume(false);
@@ -244,7 +322,7 @@
             info.setFileName(map.get("title"));
             String savePath = GlobalContanst.DOWNLOAD_PATH_MUSIC + String.valueOf(map.get("title")).replaceAll("[\\\\/]", "_") + "_" + map.get("id") + ".mp3";
             info.setFileSavePath(savePath);
-            info.setId(Integer.valueOf(map.get("id")));
+            info.setId(id);
             info.setTypeOne(1);
             info.setVideoUrl(map.get("play_url"));
             mDatas.add(info);
@@ -256,7 +334,8 @@
      */
     private void testSearch() {
         // Whitespace-only input is refused with a toast. Otherwise the keyboard is hidden and
-        // keyword is fixed before search(true), so later pages use the same text.
+        // keyword is fixed before search(true), so later pages use the same text. Playback is
+        // stopped as on refresh, because the rows are about to be replaced.
         String edit = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(edit)) {
             showToast("请输入搜索关键字");
@@ -264,6 +343,7 @@
             StringUtil.HideKeyboard(mEditText);
             keyword = edit;
             search(true);
+            onPausePlay();
         }
 
     }
@@ -293,6 +373,14 @@
         onPausePlay();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies that arrive after the screen is gone are treated as overtaken and dropped.
+        requestSeq++;
+        loading = false;
+    }
+
     private void onPausePlay() {
         // The service is told to stop through action_stop, then the adapter's play state is reset.
         // The adapter is checked for null first.
